The price banner always draws the locale flag in front of the price text, in both variants. Some screens already show the country or currency elsewhere, so the flag is redundant there and takes up space. Today the only option is to build a separate banner. Callers should be able to ask for the banner without the flag and get just the padded price text, or the fallback text, styled as it is now. When the flag is hidden in the first variant, its 4-unit gap should go too. Every existing caller must keep getting exactly today's banner.

Both branches of `invoke` build the same padded container and then emit children in a fixed order. Variant 0 emits a 12-unit `IconImage` tinted from the color scheme, then a 4-unit spacer through `TypeUtils.a`, then the text. The default variant emits a 14-unit untinted `IconImage` and then the text. No condition guards the icon, so a caller cannot get the banner without the flag. The only parameters are the variant, the format resource and the price text, and none of them affects the icon.

I want to add a boolean that says whether the flag is shown, stored on the lambda next to `variant`, `priceText` and `priceFormat`. Other code builds this lambda through its three-argument constructor, so that constructor has to stay and mean what it means today. It will delegate to a new four-argument constructor and pass `true`. Every current call site then produces the same tree as before, and only new callers that pass `false` see anything different.

I considered making hidden-flag behaviour a new variant number. The variant already chooses the whole layout: the measure policy, the icon size, the tint and the typography slot. Adding variants 2 and 3 as copies of 0 and 1 without the icon would double a large block of node-setup code for one difference. The flag is independent of the layout choice, so it belongs in a separate field that both existing branches read.

The icon cannot just be wrapped in a plain `if`. The file already shows how conditional content is written here. Each optional part opens its own group with `e0` and a fixed key, and one `r(false)` after the branch closes whichever group ran. Variant 0 does this for the two text sources. The default variant does it once, for the fallback, while in its formatting step each branch closes its own group with its own `r(false)`. I will follow the same pattern. When the flag is shown, a group with one key holds the icon, and in variant 0 also the spacer. When it is hidden, a group with a different key is opened and left empty. A single `r(false)` closes it in both cases. The group structure then stays balanced even if an instance with a different setting takes the place of an earlier one at the same position. The keys are new constants chosen not to collide with the ones already in the file.

In variant 0 the spacer goes inside the same guarded group as the icon. It exists only to separate the flag from the text, so with no flag it would leave a 4-unit indent before the price. The default variant has no explicit spacer. Its gap comes from the spacing of 4 given to `ColumnPolicy`, which most likely applies only between children. With a single text child there should be nothing left over, so that branch only needs the icon guarded.

Everything else stays as it is: the `V`/`Y` skip check, the padding of 10 by 6, the policies, the node creation through `S`, `l` and `q0`, the `ComposeNode` stores, the text resolution and both `BasicText` calls. `Icons.To.getClass()` stays where it is, because it is not tied to drawing the icon. The class header comment describes what each variant draws, so it needs a sentence saying the flag and the variant-0 spacer are left out when the option is off, and that the three-argument constructor keeps the flag.

Two examples. Take variant 0 with priceText "9.99" built through the three-argument constructor. Today the row holds a 12-unit tinted flag, a 4-unit spacer and the formatted text. With the new lines the field is `true`, the first group key runs, and the row is the same. With the four-argument constructor, variant 0, a null priceText and `false`, the row holds only the fallback text from `StringResources.M`: no icon and no leading gap. Variant 1 with "9.99" and `false` gives a column that holds only the formatted text in the `n` typography slot.

A test should compare the composed tree from the three-argument constructor with today's output for both variants, to confirm the default is unchanged. It should then check that passing `false` removes the image node in both variants and the spacer in variant 0. Finally, it should recompose one slot with `true` and then `false` and confirm the group stack stays balanced.

@@ -4,7 +4,9 @@
  * Variant 0 measures with Arrangements.a and shows a 12-unit icon tinted from the color scheme, a
  * 4-unit spacer and text colored from the scheme. Any other variant uses a ColumnPolicy with
  * spacing 4, a 14-unit icon with no tint and text in a different typography slot. In both variants
- * the body is skipped through Y when V returns false.
+ * the body is skipped through Y when V returns false. When showFlag is false the flag image is
+ * left out in both variants, together with the 4-unit spacer in variant 0; the three-argument
+ * constructor keeps the flag.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
     public final int variant;
     public final String priceText;
     public final StringResource priceFormat;
+    public final boolean showFlag;
 
     public PriceBannerContent(int i, StringResource stringResource, String str) {
+        this(i, stringResource, str, true);
+    }
+
+    public PriceBannerContent(int i, StringResource stringResource, String str, boolean z) {
         this.variant = i;
         this.priceText = str;
         this.priceFormat = stringResource;
+        this.showFlag = z;
     }
 
     @Override
@@ -24,6 +32,7 @@
         int i = this.variant;
         StringResource stringResource = this.priceFormat;
         String str = this.priceText;
+        boolean showFlag = this.showFlag;
         Unit2 unit = Unit2.a;
         switch (i) {
             case 0:
@@ -55,8 +64,16 @@
                     ComposeNode.e(composer);
                     ComposeNode.f(WindowHelper.t, composer, materialized);
                     Modifier2 modifier2 = Modifier2.b;
-                    IconImage.b(LocaleFlag.a((DrawableResource) CountryLocaleSetA.g.getValue(), composer, 0), null, SizeModifiers.k(modifier2, 12.0f), ((ColorScheme) composer.k(LocalColors.a)).s, composer, 440, 0);
-                    TypeUtils.a(composer, SizeModifiers.o(modifier2, 4.0f));
+                    // The flag and its spacer sit in their own group; when the flag is hidden an
+                    // empty group is opened instead, and the single r(false) closes either one.
+                    if (showFlag) {
+                        composer.e0(-1846230155);
+                        IconImage.b(LocaleFlag.a((DrawableResource) CountryLocaleSetA.g.getValue(), composer, 0), null, SizeModifiers.k(modifier2, 12.0f), ((ColorScheme) composer.k(LocalColors.a)).s, composer, 440, 0);
+                        TypeUtils.a(composer, SizeModifiers.o(modifier2, 4.0f));
+                    } else {
+                        composer.e0(-1846226398);
+                    }
+                    composer.r(false);
                     FontFamily fontFamily = FontFamily.i;
                     String text;
                     // Each text branch opens its own e0 group, and the single r(false) after the
@@ -98,7 +115,14 @@
                     ComposeNode.f(WindowHelper.w, composer2, Integer.valueOf(hash2));
                     ComposeNode.e(composer2);
                     ComposeNode.f(WindowHelper.t, composer2, materialized2);
-                    IconImage.b(LocaleFlag.a((DrawableResource) CountryLocaleSetA.g.getValue(), composer2, 0), null, SizeModifiers.k(Modifier2.b, 14.0f), 0L, composer2, 440, 8);
+                    // As in variant 0, the flag is grouped so hiding it keeps the groups balanced.
+                    if (showFlag) {
+                        composer2.e0(-1846221577);
+                        IconImage.b(LocaleFlag.a((DrawableResource) CountryLocaleSetA.g.getValue(), composer2, 0), null, SizeModifiers.k(Modifier2.b, 14.0f), 0L, composer2, 440, 8);
+                    } else {
+                        composer2.e0(-1846218040);
+                    }
+                    composer2.r(false);
                     String text2;
                     // The text is resolved in two steps: a null priceText gives null text, and
                     // then null text falls back to the default string. Each step opens and closes
